Dart cannot reliably follow a continuous recognition session. Events sent while nobody is subscribed are lost, pausing, resuming and ending never reach the event stream, and a session that ends by itself or fails to start still blocks the next start with "-21" until stop is called.

While a session runs, hold unheard events and deliver them in order on the next listen; an interim text may give way to newer text. Discard them once the session is over. Announce "onPaused", "onResumed" and "onEnded" as events, and accept a new start once the old session has finished.

The continuous recognition path has two ways of talking to Dart: the pending answer of the start call, and the event sink. The comment above the start code says the answer stays pending for the whole session and that everything in between travels only as sink events. That makes the sink the real record of a session, and at present it is a leaky one.

The first leak is in delivery. Each recognition callback posts to the main thread, and all but `onEnded` and `onStartFailed` then do `eventSink?.success(...)`. When the sink is null the safe call does nothing, and the comment on the field admits that such an event is dropped rather than queued. If Dart starts a session and subscribes a moment later, or a screen is rebuilt and resubscribes mid-session, whatever was recognised in the gap is gone. For interim texts that hardly matters, but for a final text with its file path it does.

The second gap is in what is announced. `pauseRecognition` and `resumeRecognition` call the manager and answer their own caller, and no event goes out. `onEnded` only completes the start future. A listener that is not the code that made those calls therefore cannot tell a paused session from a quiet speaker, or a finished one from either.

The third problem is the leftover field. `speechManager` is set when the session starts, and by its own comment only `stopContinuousRecognition` or `onDetachedFromEngine` clears it. Neither the `onEnded` nor the `onStartFailed` callback touches it. So a session that is already over still counts as running, and the caller has to stop something that no longer exists before it can start again.

These three belong together because they all lack one thing: an object that stands for a single run. I want a private inner class, `RecognitionSession`, that owns the pending start answer, the paused flag and the events nobody has heard yet. `speechManager` stays a public nullable property of the same type, since other code may read it, and a private `recognitionSession` sits beside it. One helper, `closeRecognitionSession`, stops the manager and clears both, so the two fields cannot drift apart.

A simpler route would be a plain list next to `eventSink` that every callback appends to. I reject it because the list would not know whose events it holds. Suppose Dart stops a session, cancels its subscription, and later listens again before a new start. A late event from the old run would then be replayed at the head of the new one. Tying the backlog to the session solves this: `emit` holds an event only while its own session is the current one, and once the session is closed nothing can replay it. The price is that texts still unheard when a session ends are lost, which is what happens to them now.

The backlog also must not fill with interim texts. Every `onRecognizing` is probably a fuller guess at the same utterance, so a newer text makes the previous guess worthless. When a recognising or recognised event is about to be held and the last held event is an `onRecognizing`, that one is taken out first. What remains grows at about one entry per finished utterance, so I see no need for a cap that would silently discard final texts.

Take a session started before anyone listens, which produces `onStart`, then interim "hel", interim "hello", and the final text "hello world". Today all four meet a null sink, and a listener that arrives afterwards receives nothing. With the session in place, "hello" replaces "hel", the final text replaces "hello", and the listener receives exactly two messages on subscribing: `onStart`, then `onRecognized` with "hello world", its reason and its path. If the listener had been there from the start, it would get all four as they happen, with the same keys as today.

Now take a session that ends on its own. Today `onEnded` runs `result.success(null)`, the field still holds the manager, and the next start is refused with "-21". In the new form `end` closes the session, sends `onEnded` to the sink and then completes the start future with the same null, so the next start goes through. `failStart` likewise closes the session and still answers with "-1" and the engine's detail.

Closing from `end` or `failStart` also calls `stop` on the manager, and that is deliberate. Callers have to call stop after a finished session today, so the manager already meets a stop at that point, and skipping it might leave something unreleased. If that stop makes the manager report an end again, the `finished` flag ignores the second report. The same flag keeps the start future from being answered twice, which Flutter treats as an error.

Late callbacks need the most care. After an explicit stop, the old manager may report its end only once a new session has begun. `end` therefore closes the fields only if `recognitionSession` is still this very object, and it announces `onEnded` only when no other session has taken over; otherwise the listener would believe the new run had finished. The old start future is completed in either case. Other late events still reach a present listener, as they do now, because a final text that arrives after stop is worth having.

Order at start matters too. Today the field is assigned only once `start` has returned, so a start that throws leaves nothing behind. I keep that by setting both fields after `manager.start`. The callbacks cannot overtake the assignment, because each hops through `MainScope().launch`, which posts to the main thread, and the method call itself is probably being handled on that thread. It also means the backlog and flags are touched from one thread only and need no locking.

Pause and resume keep calling the manager every time and keep answering success without a session. The event goes out only when the state really changes, so two pauses in a row give one `onPaused`. An `onError` does not close the session, since I do not know that every engine error is final; whether `onEnded` always follows a fatal one still has to be checked in the manager. The new event names are an addition to the stream, and a Dart listener that rejects unknown names would need to learn them.

A test should pin down the replay with the four events above, the refusal to carry held events over into a later session, a new start accepted after both `onEnded` and `onStartFailed`, a late `onEnded` leaving a newer session untouched, and a single answer to the start call when an end is reported twice. The tests that use the plugin class today only take its name, so nothing here disturbs them.

@@ -4,10 +4,11 @@
  * arguments and answer with a negative string error code when one is missing. Otherwise they call
  * TranslationApi inside a MainScope coroutine, decode the JSON string it returns with Gson, and
  * answer with a map. setupEngine builds and initialises EngineSDK, and it wires the engine's logs,
- * Lua reports and tracking events back to Dart through invokeMethod on the same channel. Two
- * fields hold shared state: speechManager holds the single continuous recognition session, whose
- * events stream to Dart through eventSink, and assessment holds the microphone assessment handle
- * between recognizeFromMicrophone and stopRecognize.
+ * Lua reports and tracking events back to Dart through invokeMethod on the same channel. Three
+ * fields hold shared state: speechManager holds the manager of the single continuous recognition
+ * session, recognitionSession tracks that session's state and streams its events to Dart through
+ * eventSink, and assessment holds the microphone assessment handle between
+ * recognizeFromMicrophone and stopRecognize.
  */
 package com.draretra.flutter.ht_translation
 
@@ -61,17 +62,24 @@
 
     private val logTag = "HtTranslationPlugin";
     /**
-     * Stays null while no Dart listener is subscribed. The recognition callbacks use a safe call,
-     * so any event sent at that time is dropped rather than queued.
+     * Stays null while no Dart listener is subscribed. Events of the running recognition session
+     * are then held by recognitionSession and delivered on the next onListen.
      */
     private var eventSink: EventSink? = null;
 
     /**
      * A non-null value means a continuous recognition session exists. startRecognition refuses a
-     * second one with "-21" until stopContinuousRecognition or onDetachedFromEngine clears this
-     * field.
+     * second one with "-21" until closeRecognitionSession clears this field. That happens on
+     * stopContinuousRecognition and onDetachedFromEngine, and also when the session ends by itself
+     * or fails to start.
      */
     var speechManager: SpeechRecognitionManager? = null;
+
+    /**
+     * The state of the session that speechManager runs. Both fields are set and cleared together,
+     * on the main thread.
+     */
+    private var recognitionSession: RecognitionSession? = null;
 
     /**
      * Holds the handle of the running microphone assessment. It is set by recognizeFromMicrophone,
@@ -102,10 +110,7 @@
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null);
         eventSink = null;
-        speechManager?.run {
-            stop()
-            speechManager = null
-        }
+        closeRecognitionSession()
     }
 
     /**
@@ -348,21 +353,125 @@
     }
 
     /**
-     * Answers success even when no session exists, because the safe call turns pause into a no-op.
+     * One run of continuous recognition. It owns the pending answer of the start call, the paused
+     * state, and the events that no Dart listener has received yet. All members must be used on
+     * the main thread.
+     */
+    private inner class RecognitionSession(private val startResult: Result) {
+        private val backlog = mutableListOf<Map<String, Any?>>()
+        private var paused = false
+        private var finished = false
+
+        /**
+         * Sends one event to Dart, with the "event" key naming it. Without a listener the event is
+         * held for replay, but only while this is still the current session, so that a later
+         * session never starts with events of an older one.
+         */
+        fun emit(event: String, vararg details: Pair<String, Any?>) {
+            val message: Map<String, Any?> = mapOf("event" to event, *details)
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(message)
+                return
+            }
+            if (recognitionSession !== this) {
+                return
+            }
+            // An interim text is worthless once a newer text exists, so only the latest is held.
+            val isText = event == "onRecognizing" || event == "onRecognized"
+            if (isText && backlog.lastOrNull()?.get("event") == "onRecognizing") {
+                backlog.removeAt(backlog.lastIndex)
+            }
+            backlog.add(message)
+        }
+
+        /**
+         * Hands the held events to a new listener in the order they occurred.
+         */
+        fun replay(sink: EventSink) {
+            backlog.forEach { sink.success(it) }
+            backlog.clear()
+        }
+
+        /**
+         * Announces a pause or a resume. Repeating the current state sends nothing.
+         */
+        fun changePaused(value: Boolean) {
+            if (paused == value) {
+                return
+            }
+            paused = value
+            emit(if (value) "onPaused" else "onResumed")
+        }
+
+        /**
+         * Completes the start call with success. The "onEnded" event is left out when a newer
+         * session is already running, because Dart would take it for the end of that one.
+         */
+        fun end() {
+            if (finished) {
+                return
+            }
+            finished = true
+            closeIfCurrent()
+            if (recognitionSession == null) {
+                emit("onEnded")
+            }
+            startResult.success(null)
+        }
+
+        /**
+         * Completes the start call with "-1". A new start is accepted right after.
+         */
+        fun failStart(errorDetail: String?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            closeIfCurrent()
+            startResult.error("-1", errorDetail, null)
+        }
+
+        /**
+         * A late callback of a stopped session must not close the session that followed it.
+         */
+        private fun closeIfCurrent() {
+            if (recognitionSession === this) {
+                closeRecognitionSession()
+            }
+        }
+    }
+
+    /**
+     * Stops the running session, if any, and clears both session fields. Events still held for
+     * Dart are discarded with the session.
+     */
+    private fun closeRecognitionSession() {
+        speechManager?.stop()
+        speechManager = null
+        recognitionSession = null
+    }
+
+    /**
+     * Answers success even when no session exists, because the safe calls turn pause into a no-op.
+     * Listeners are told with an "onPaused" event.
      */
     private fun pauseRecognition(call: MethodCall, result: Result) {
         MainScope().launch {
             speechManager?.pause()
+            recognitionSession?.changePaused(true)
             result.success(null);
         }
     }
 
     /**
-     * Like pauseRecognition, this answers success whether or not a session is running.
+     * Like pauseRecognition, this answers success whether or not a session is running. Listeners
+     * are told with an "onResumed" event if the session was paused.
      */
     private fun resumeRecognition(call: MethodCall, result: Result) {
         MainScope().launch {
             speechManager?.resume()
+            recognitionSession?.changePaused(false)
             result.success(null);
         }
     }
@@ -388,47 +497,49 @@
 
         // The Dart future of this call stays pending for the whole session. It completes with
         // success from onEnded, or with "-1" from onStartFailed. Everything in between reaches
-        // Dart only as eventSink events, each posted to the main thread, with an "event" key
-        // naming the callback.
-        speechManager = SpeechRecognitionManager(targetLang, endSilenceTimeoutMs).apply {
-            start(
-                onStart = {
-                    MainScope().launch {
-                        eventSink?.success(mapOf(Pair("event", "onStart")))
-                    }
-                },
-                onRecognizing = { singleText ->
-                    MainScope().launch {
-                        eventSink?.success(mapOf(Pair("event", "onRecognizing"), Pair("text", singleText)))
-                    }
-                },
-                onRecognized = { recognizingReason, text, filePath ->
-                    MainScope().launch {
-                        eventSink?.success(
-                            mapOf(
-                                Pair("event", "onRecognized"),
-                                Pair("text", text),
-                                Pair("reason", recognizingReason),
-                                Pair("path", filePath)))
-                    }
-                },
-                onError = { errorDetail ->
-                    MainScope().launch {
-                        eventSink?.success(mapOf(Pair("event", "onError"), Pair("error", errorDetail)))
-                    }
-                },
-                onEnded = {
-                    MainScope().launch {
-                        result.success(null)
-                    }
-                },
-                onStartFailed = { errorDetail ->
-                    MainScope().launch {
-                        result.error("-1", errorDetail, null)
-                    }
-                }
-            )
-        }
+        // Dart only as session events, each posted to the main thread.
+        val manager = SpeechRecognitionManager(targetLang, endSilenceTimeoutMs)
+        val session = RecognitionSession(result)
+        manager.start(
+            onStart = {
+                MainScope().launch {
+                    session.emit("onStart")
+                }
+            },
+            onRecognizing = { singleText ->
+                MainScope().launch {
+                    session.emit("onRecognizing", "text" to singleText)
+                }
+            },
+            onRecognized = { recognizingReason, text, filePath ->
+                MainScope().launch {
+                    session.emit(
+                        "onRecognized",
+                        "text" to text,
+                        "reason" to recognizingReason,
+                        "path" to filePath)
+                }
+            },
+            onError = { errorDetail ->
+                MainScope().launch {
+                    session.emit("onError", "error" to errorDetail)
+                }
+            },
+            onEnded = {
+                MainScope().launch {
+                    session.end()
+                }
+            },
+            onStartFailed = { errorDetail ->
+                MainScope().launch {
+                    session.failStart(errorDetail)
+                }
+            }
+        )
+        // Set only after start has returned, so a start that throws leaves no session behind. The
+        // callbacks above are posted to the main thread and so run after this.
+        speechManager = manager
+        recognitionSession = session
     }
     /**
      * Stops the session and clears the field, so a later startRecognition is accepted. It answers
@@ -436,8 +547,8 @@
      */
     private fun stopContinuousRecognition(call: MethodCall, result: Result) {
         MainScope().launch {
-            speechManager?.stop()
-            speechManager = null
+            // The start call is still completed by the manager's own onEnded callback.
+            closeRecognitionSession()
             result.success(null);
         }
     }
@@ -583,10 +694,13 @@
     override fun onListen(arguments: Any?, events: EventSink?) {
         Log.i(logTag, "监听语音识别" + events + "," + arguments)
         eventSink = events
-    }
-
-    /**
-     * Clears the sink, so recognition events sent after cancellation are silently dropped.
+        // Catch up on what the running session reported while nobody was listening.
+        events?.let { recognitionSession?.replay(it) }
+    }
+
+    /**
+     * Clears the sink. Events of a session that is still running are held from here on until the
+     * next onListen; without a running session they are silently dropped.
      */
     override fun onCancel(arguments: Any?) {
         Log.i(logTag, "移除监听语音识别" + arguments)
